The adapter test checks too little around appending and replacing data. After `addAll` it inspects only the second notification. It never checks how many ranges were reported or what the first append into an empty adapter reported.

The `updateData` check compares contents only, so an adapter that keeps the caller's list still passes. That adapter would break or change behind the caller's back on the next page load. The test should pin down both notifications. It should also show that replaced data belongs to the adapter, so later appends continue from it and leave the caller's list alone.

The test registers an observer that collects every inserted range into `inserted`. It then appends "a" and "b", then "c". It checks the item count and reads `inserted.get(1)` to confirm the second append reported start 2 and count 1. The first element of `inserted` is never looked at. Nothing asserts how many elements there are, so an adapter that reports the first append some other way is not caught by any specific check.

Take an adapter that refreshes everything when the list starts empty and reports a range only after that. Its `inserted` would hold a single entry, `{2, 1}`. The test would then fail with an index error on `inserted.get(1)` instead of a readable count mismatch. An adapter that reports the first append as `{0, 3}` because of some off-by-one is not caught at all, since index 0 is unchecked. I want `inserted.size()` to be 2 first. Then the first range should be `{0, 2}`, and the existing checks on `{2, 1}` stay as they are.

The second gap is bigger and concerns `updateData`. The test passes `Arrays.asList("x")` and compares `getDatas()` with `["x"]`. An adapter that stores the caller's list directly satisfies that comparison. Such an adapter is broken in practice. The list passed in here is fixed-size, so the next `addAll` on that adapter would throw. With a mutable list from the caller, later appends would write into the caller's list, and any change the caller makes would reach the adapter without a notification. Paging screens probably replace on refresh and append on scroll, so this sequence is exactly the one that matters.

I put this in its own test instead of extending the long existing method. The existing method already covers binding, view reuse and late click listeners. Replacing data and then appending is a separate property, and a failure in it should carry its own name. Both tests need the same insertion-recording observer, so I move that anonymous `AdapterDataObserver` into a small static helper that registers it and returns the list. The first test then calls the helper where the inline observer used to be, and it records exactly what it recorded before.

The new test appends "a", "b" and "c" so there is real data to replace. It then calls `updateData` with a mutable `ArrayList` holding "x". Right after that it adds "z" to the caller's list and expects `getItemCount()` to stay 1. Next it appends "y" through the adapter. It expects `getDatas()` to be `["x", "y"]` and the caller's list to still be `["x", "z"]`. The last recorded insertion should be `{1, 1}`, starting from the size after replacement and not from the old size of three. Finally it binds position 1 into a fresh holder and reads "y" from `text1`, which shows the rows drawn match the adapter's own list.

I use a mutable list here rather than a fixed-size one on purpose. With `Arrays.asList`, an adapter that keeps the caller's list fails by throwing `UnsupportedOperationException` from `addAll`. That is still a failure, but it says little. With an `ArrayList`, the same mistake shows up as plain value mismatches: a count of 2 where 1 was expected, or the caller's list becoming `["x", "z", "y"]`.

Worked through under the two designs: if the adapter keeps the caller's list, adding "z" gives a count of 2 and the test stops there. If the adapter copies, the count is 1, the append gives `["x", "y"]` with the range `{1, 1}`, and the caller still holds `["x", "z"]`. In the first test, a correct adapter yields `inserted` equal to `{0, 2}, {2, 1}`, so the new size and first-range checks pass alongside the old ones.

I do not assert which notification `updateData` itself sends. The adapter could reasonably use a full refresh or a removal followed by an insertion, and the test should not tie it to one of them. The new test reads only the last insertion, which belongs to the append. I also leave the click assertions alone, since they depend on how the adapter tracks positions and that is not what this change is about. In the first test I add an item-count check after the replacement. That ties `getItemCount()` to `getDatas()` there, so the count after `updateData` is checked, not only the contents.

The header comment at the top describes what the file drives, so I extend it to mention the second case. The insertion checks get new inline comments explaining the new size and first-range assertions. Every existing check stays in place.

@@ -2,7 +2,8 @@
  * Drives a small BaseRecyclerAdapter subclass under Robolectric through appending, binding,
  * clicking and replacing data. NameAdapter binds each string into the text1 view of the platform's
  * one-line list layout, so the test can read back what a position shows, and an observer records
- * each inserted range.
+ * each inserted range. A second case replaces the data and then appends to it, checking that the
+ * adapter keeps its own list rather than the one the caller handed over.
  */
 package com.belrebex.common.base;
 
@@ -47,16 +48,16 @@
     public void bindsItemsReportsClicksAndNotifiesAppendedRange() {
         Context context = RuntimeEnvironment.getApplication();
         NameAdapter adapter = new NameAdapter(context);
-        List<int[]> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        List<int[]> inserted = recordInsertions(adapter);
         adapter.addAll(Arrays.asList("a", "b"));
         adapter.addAll(Arrays.asList("c"));
         assertEquals(3, adapter.getItemCount());
+        // Each append notifies exactly one range, so an adapter that falls back to a full refresh
+        // shows up here as a wrong count instead of an index error further down.
+        assertEquals(2, inserted.size());
+        // The first append into an empty adapter covers both new rows from the start.
+        assertEquals(0, inserted.get(0)[0]);
+        assertEquals(2, inserted.get(0)[1]);
         // The second append, one item after two, must notify start 2 and count 1: the old size as
         // the start and only the new rows as the count.
         assertEquals(2, inserted.get(1)[0]);
@@ -81,5 +82,45 @@
         // updateData replaces the list rather than appending, so three items become the single x.
         adapter.updateData(Arrays.asList("x"));
         assertEquals(Arrays.asList("x"), adapter.getDatas());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataKeepsOwnListSoLaterAppendsContinueFromIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameAdapter adapter = new NameAdapter(context);
+        List<int[]> inserted = recordInsertions(adapter);
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+
+        List<String> replacement = new ArrayList<>(Arrays.asList("x"));
+        adapter.updateData(replacement);
+        // Changing the caller's list afterwards must not reach the adapter.
+        replacement.add("z");
+        assertEquals(1, adapter.getItemCount());
+
+        // A page appended after the replacement lands in the adapter's list, not the caller's, and
+        // is notified from the size after the replacement rather than the old size.
+        adapter.addAll(Arrays.asList("y"));
+        assertEquals(Arrays.asList("x", "y"), adapter.getDatas());
+        assertEquals(Arrays.asList("x", "z"), replacement);
+        int[] last = inserted.get(inserted.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(1, last[1]);
+
+        BaseRecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView text = holder.getView(android.R.id.text1);
+        assertEquals("y", text.getText().toString());
+    }
+
+    private static List<int[]> recordInsertions(NameAdapter adapter) {
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
     }
 }
